Two methods of `IUserService` have misspelled names. The list of courses the user is learning is called `getMineLeaningCourse`, and the user's own subscriptions are called `getMindSubscribe`. Someone who types the correct word does not find either method, and "Mind" reads as something other than the "Mine" used by the neighbouring queries.

Please make both queries available under correctly spelled names, and steer new code away from the misspelled ones. Existing callers and implementations must keep working unchanged and get the same results. A deprecation warning at the old names is acceptable.

The defect here is in the contract itself, because these declarations have no bodies in which logic could go wrong. `getMineLeaningCourse` stands directly above `getMinePurchasedCourse`, takes the same `offset` and `limit`, and returns the same `Observable<CourseEntity>`, so "Leaning" is plainly a slip for "Learning". `getMindSubscribe` returns an `Observable<SubscribesEntity>` and is a slip for "Mine", the prefix that `getMinePurchasedCourse` uses. Nothing fails at run time because of this. The cost is that a search or completion on the correct word misses the method, and that each new caller copies the misspelling further.

A plain rename would be the shortest fix, but it is not safe from this file alone. `MineCourseViewModel` calls `getMineLeaningCourse(offset, limit)` and `MineViewModel` calls `getMindSubscribe(offset, limit)`, so both would stop compiling. The class that implements the interface overrides the old names too, and its overrides would then override nothing. I therefore want both spellings to exist for a while, with the old ones marked as deprecated.

The direction of the forwarding matters. The old methods have to stay abstract, because an implementation supplies its behaviour under those names. The new methods, `getMineLearningCourse` and `getMineSubscribe`, get a body in the interface that calls the old ones. If I made the new names abstract instead, every existing implementation would fail to compile until it added them. If I gave both spellings a body that calls the other, an implementation that overrides neither would compile and then recurse without end.

For the names, I correct only the misspelled word. `getMineSubscribe` could arguably be a plural, but the aim is to repair the spelling and not to redesign the naming of the interface. The parameters keep the names `offset` and `limit`, their order and their types, so a caller can move over by changing the method name only. The `ReplaceWith` expression on each deprecated method lets the IDE do that.

As an example, `getMineLearningCourse(20, 10)` is an unresolved reference today, while `getMineLeaningCourse(20, 10)` compiles and returns whatever the implementation produces for that window. Afterwards, both calls compile, and the correctly spelled one returns the very `Observable` that the misspelled one returns for offset 20 and limit 10. The same holds for `getMineSubscribe(0, 10)` and `getMindSubscribe(0, 10)`. The forwarding adds no operator and no subscription, so the choice of thread and the moment of subscribing stay with the caller, as the header comment promises.

Existing callers will see one difference, which is a compiler warning at the old names. The overrides in the implementation will probably warn as well, since they override a deprecated member. I leave the deprecation at its default warning level so that nothing is forced to move at once. Whether the build treats warnings as errors still has to be checked, because in that case the callers would have to move at the same time. Inside the interface, the two forwarding methods call deprecated members on purpose, so each carries `@Suppress("DEPRECATION")` to keep this file from adding warnings of its own.

One more point to check is the language of the implementation. A Kotlin class inherits an interface method with a body without further work. A Java class may have to implement it explicitly, depending on how the Kotlin compiler is set up to emit interface bodies. The implementation is probably Kotlin, like this interface. The header comment also needs a short remark that explains why two spellings exist, so that nobody later removes the abstract ones as duplicates.

A test should use a fake service that overrides the two misspelled methods, records their arguments and returns a known `Observable` from each. Calling the new names should return those same instances. The offset and limit passed in should differ, for example 20 and 10, because both are `Int` and a swap would otherwise go unnoticed. The test should also confirm that each new name reaches its own counterpart exactly once.

@@ -4,6 +4,10 @@
  * operations return an RxJava Observable, which leaves subscription and thread choice to the
  * caller. uploadFile and the address and follow-user methods report through a BaseServiceCallback
  * instead. Paged queries take an offset and a limit that set the window to fetch.
+ *
+ * getMineLeaningCourse and getMindSubscribe are misspelled. They stay because existing callers use
+ * them and implementations override them; new code should call getMineLearningCourse and
+ * getMineSubscribe, which forward to them.
  */
 package com.evnoVex.android.service.user
 
@@ -56,7 +60,22 @@
 
     fun businessCooperation(body: CooperationBody): Observable<ResultEntity>
 
+    /**
+     * Misspelled form of getMineLearningCourse. It is still the method that implementations
+     * override.
+     */
+    @Deprecated(
+        message = "Misspelled, use getMineLearningCourse",
+        replaceWith = ReplaceWith("getMineLearningCourse(offset, limit)")
+    )
     fun getMineLeaningCourse(offset: Int, limit: Int) : Observable<CourseEntity>
+
+    /**
+     * Returns the courses the user is learning, exactly as getMineLeaningCourse supplies them.
+     */
+    @Suppress("DEPRECATION")
+    fun getMineLearningCourse(offset: Int, limit: Int): Observable<CourseEntity> =
+        getMineLeaningCourse(offset, limit)
 
     fun getMinePurchasedCourse(offset: Int, limit: Int): Observable<CourseEntity>
 
@@ -78,7 +97,21 @@
 
     fun getFollowInstitutions(offset: Int, limit: Int): Observable<FollowEntity>
 
+    /**
+     * Misspelled form of getMineSubscribe. It is still the method that implementations override.
+     */
+    @Deprecated(
+        message = "Misspelled, use getMineSubscribe",
+        replaceWith = ReplaceWith("getMineSubscribe(offset, limit)")
+    )
     fun getMindSubscribe(offset: Int, limit: Int): Observable<SubscribesEntity>
+
+    /**
+     * Returns the user's own subscriptions, exactly as getMindSubscribe supplies them.
+     */
+    @Suppress("DEPRECATION")
+    fun getMineSubscribe(offset: Int, limit: Int): Observable<SubscribesEntity> =
+        getMindSubscribe(offset, limit)
 
     fun getNotifications(offset: Int, limit: Int): Observable<NotificationEntity>
 
